Wiring this service factory wrongly is easy and the result is hard to diagnose. A provider or module of the wrong type surfaces only as a bare ClassCastException inside get(), with nothing saying which case was built or what it expected. Any case number other than 0 to 3 silently builds the stream socket, so a typo such as 5 goes unnoticed. The cases should have readable names. An unknown case number should be refused when the factory is created. A type mismatch should fail with a message naming the case, the role and the expected and actual classes.

The factory folds five unrelated bindings into one class. An integer picks the branch. One raw Provider supplies a dependency whose type depends on that branch: a Retrofit for case 0, an Application for case 1 and the default, an Api for case 2 and a FirebaseRemoteConfig for case 3. Each branch casts the provider's value with a plain Java cast, cases 0, 2 and 3 also cast the locator object that way, and each hands them on.

Two things go wrong when the wiring is off. First, a provider with the wrong element type only fails when get() runs, and it fails as a ClassCastException thrown from the middle of the switch. Since the factories are wrapped in DoubleCheck.provider, that moment can be far from the component setup that caused it. The exception names two classes but not which of the five services was being built, nor whether the module or the dependency was at fault. Second, the switch sends every integer that is not 0 to 3 to the default branch. That means 4, 5, -1 or 42 all quietly produce a StreamSocketImpl.

Take an example of each. With a ServiceFactory built as (networkModule, applicationProvider, 0), the present code throws ClassCastException on the Retrofit cast. With the new code it throws IllegalStateException with the text "ServiceFactory case 0 (Api) expects dependency of type retrofit2.Retrofit but got " followed by the application's class name. With (networkModule, applicationProvider, 5), the present code hands back a StreamSocketImpl on the first get(). The new constructor throws IllegalArgumentException("Unknown ServiceFactory case: 5") before the object exists.

I give the five case numbers public constant names, CASE_API through CASE_STREAM_SOCKET, with the same values 0 to 4. I use them as the switch labels. Existing callers keep passing bare integers, and the component wiring and both tests still compile and get the same objects. New wiring can use the names. The constants are compile-time constants, so they are legal case labels.

The constructor checks the index against the range CASE_API to CASE_STREAM_SOCKET and throws IllegalArgumentException outside it. Every call I know of passes 0 to 4, so none of them is affected. The last branch becomes an explicit case CASE_STREAM_SOCKET. The switch still needs a default to compile, because every path must return. I make that default throw IllegalStateException with the same "Unknown ServiceFactory case" wording. The constructor check means it can never actually be reached.

For the casts I add one private generic helper, checked(value, type, role). If the value is non-null and not an instance of the type, it throws IllegalStateException. The message names the case number, a readable case name from a small caseName switch, the role ("module" or "dependency"), the expected class and the actual class. Otherwise it returns type.cast(value). I considered validating types in the constructor instead, but the provider cannot be called there without eagerly building Retrofit or the remote config. So the check has to stay at get() time. What improves is the message, not the moment of failure.

Null needs care, because today's behaviour for it must stay. Casting null succeeds in Java. The branches then call Objects.requireNonNull on the locator and Intrinsics.checkNotNullParameter on the dependency, and those produce the existing null failures. checked lets null through unchanged, and type.cast(null) returns null. So a null provider value or a null module still reaches the same requireNonNull or checkNotNullParameter call with the same parameter names as before. Only a non-null value of the wrong type gets the new exception.

The module side is checked the same way where it is cast. NetworkInterceptors in case 0, ApkModule in case 2 and ConfigModule in case 3 now go through checked with the "module" role. Cases 1 and CASE_STREAM_SOCKET keep taking the locator as a plain Object, as their comment says, and only null-check it. I reword that comment so it refers to CASE_STREAM_SOCKET rather than "the default one", since the default no longer builds anything. The file header also claims a mismatch ends in ClassCastException and that the module object is only cast. Both stop being true, so I rewrite that paragraph to describe the rejected indices and the new exception.

I do not touch the body of each branch after the casts. In case 0, setApiForTokenUpdate is still called with each new proxy before it is returned. UpdateDownloader, ApkRepository, InitDataLoader and StreamSocketImpl are still constructed from the same arguments. The Intrinsics messages keep their exact texts. The public fields $schedulerFactory, $serviceLocator and localLogInterceptorProvider keep their names and types.

Caller-visible differences are therefore these. Out-of-range indices throw at construction. Wrongly typed non-null modules or dependencies throw IllegalStateException instead of ClassCastException. There are also five new public constants. Code that caught ClassCastException from this factory would need to change, but that would only ever have guarded against miswiring.

A test should pin down several things. Case 0 with a real Retrofit still returns an Api proxy and registers it for token updates, as the existing tests already rely on. Case 0 with a provider returning a String throws IllegalStateException whose message contains "case 0", "retrofit2.Retrofit" and "java.lang.String". Constructing with 5 or -1 throws IllegalArgumentException. Case 2 with a provider returning null still fails in checkNotNullParameter for "api" rather than in the new helper. Finally, each constant equals the integer the component wiring uses today.

@@ -2,8 +2,10 @@
  * Creates one of five network or update services from a single wrapped provider whose expected
  * type changes with the case: a Retrofit for the Api proxy, an Application for UpdateDownloader
  * and StreamSocketImpl, an Api for ApkRepository and a FirebaseRemoteConfig for InitDataLoader.
- * The constructor's integer picks the case, so the provider must be wired with the matching type
- * or the cast fails with ClassCastException. The module object is only cast or null-checked.
+ * The constructor's integer picks the case and must be one of the CASE_ constants; any other value
+ * is rejected at construction. When the provider or the module is wired with the wrong type, get()
+ * throws an IllegalStateException naming the case, the role and the expected and actual classes
+ * instead of a bare ClassCastException. Beyond that the module object is only null-checked.
  */
 package app.network.interceptor;
 
@@ -32,6 +34,12 @@
 import retrofit2.Retrofit;
 
 public final class ServiceFactory implements Provider {
+    public static final int CASE_API = 0;
+    public static final int CASE_UPDATE_DOWNLOADER = 1;
+    public static final int CASE_APK_REPOSITORY = 2;
+    public static final int CASE_INIT_DATA_LOADER = 3;
+    public static final int CASE_STREAM_SOCKET = 4;
+
     public final int $schedulerFactory;
     public final Object $serviceLocator;
     /**
@@ -40,17 +48,50 @@
     public final Provider localLogInterceptorProvider;
 
     public ServiceFactory(Object obj, Provider instanceProvider, int $schedulerFactory) {
+        if ($schedulerFactory < CASE_API || $schedulerFactory > CASE_STREAM_SOCKET) {
+            throw new IllegalArgumentException("Unknown ServiceFactory case: " + $schedulerFactory);
+        }
         this.$schedulerFactory = $schedulerFactory;
         this.$serviceLocator = obj;
         this.localLogInterceptorProvider = instanceProvider;
     }
 
+    private static String caseName(int index) {
+        switch (index) {
+            case CASE_API:
+                return "Api";
+            case CASE_UPDATE_DOWNLOADER:
+                return "UpdateDownloader";
+            case CASE_APK_REPOSITORY:
+                return "ApkRepository";
+            case CASE_INIT_DATA_LOADER:
+                return "InitDataLoader";
+            case CASE_STREAM_SOCKET:
+                return "StreamSocketImpl";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Casts a module or dependency to the type the selected case expects. Null passes through so the
+     * case's own null checks still apply; any other mismatch names the case, role and both classes.
+     */
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ServiceFactory case " + this.$schedulerFactory + " ("
+                    + caseName(this.$schedulerFactory) + ") expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (this.$schedulerFactory) {
-            case 0:
-                NetworkInterceptors this_with = (NetworkInterceptors) this.$serviceLocator;
-                Retrofit retrofit = (Retrofit) this.localLogInterceptorProvider.get();
+            case CASE_API:
+                NetworkInterceptors this_with = checked(this.$serviceLocator, NetworkInterceptors.class, "module");
+                Retrofit retrofit = checked(this.localLogInterceptorProvider.get(), Retrofit.class, "dependency");
                 Objects.requireNonNull(this_with);
                 Intrinsics.checkNotNullParameter(retrofit, "retrofit");
                 // Retrofit checks that Api is a non-generic interface and returns its proxy; every
@@ -62,38 +103,40 @@
                 Intrinsics.checkNotNullExpressionValue(createApi, "retrofit.create(Api::cla…okenUpdate = it\n        }");
                 Api api = createApi;
                 return api;
-            case 1:
-                // This case and the default one accept a locator of any type; only its
+            case CASE_UPDATE_DOWNLOADER:
+                // This case and CASE_STREAM_SOCKET accept a locator of any type; only its
                 // non-nullness is checked.
                 Object this_with2 = this.$serviceLocator;
-                Application application = (Application) this.localLogInterceptorProvider.get();
+                Application application = checked(this.localLogInterceptorProvider.get(), Application.class, "dependency");
                 Objects.requireNonNull(this_with2);
                 Intrinsics.checkNotNullParameter(application, "app");
                 UpdateDownloader updateDownloader = new UpdateDownloader(application);
                 return updateDownloader;
-            case 2:
-                ApkModule this_with3 = (ApkModule) this.$serviceLocator;
-                // Expects an Api, such as the proxy that case 0 returns.
-                Api api2 = (Api) this.localLogInterceptorProvider.get();
+            case CASE_APK_REPOSITORY:
+                ApkModule this_with3 = checked(this.$serviceLocator, ApkModule.class, "module");
+                // Expects an Api, such as the proxy that CASE_API returns.
+                Api api2 = checked(this.localLogInterceptorProvider.get(), Api.class, "dependency");
                 Objects.requireNonNull(this_with3);
                 Intrinsics.checkNotNullParameter(api2, "api");
                 ApkRepository apkRepository = new ApkRepository(api2);
                 return apkRepository;
-            case 3:
-                ConfigModule this_with4 = (ConfigModule) this.$serviceLocator;
+            case CASE_INIT_DATA_LOADER:
+                ConfigModule this_with4 = checked(this.$serviceLocator, ConfigModule.class, "module");
                 // Expects the kind of object that MiscFactory's case 0 produces.
-                FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.localLogInterceptorProvider.get();
+                FirebaseRemoteConfig firebaseRemoteConfig = checked(this.localLogInterceptorProvider.get(), FirebaseRemoteConfig.class, "dependency");
                 Objects.requireNonNull(this_with4);
                 Intrinsics.checkNotNullParameter(firebaseRemoteConfig, "firebaseRemoteConfig");
                 InitDataLoader initDataLoader = new InitDataLoader(firebaseRemoteConfig);
                 return initDataLoader;
-            default:
+            case CASE_STREAM_SOCKET:
                 Object this_with5 = this.$serviceLocator;
-                Application application2 = (Application) this.localLogInterceptorProvider.get();
+                Application application2 = checked(this.localLogInterceptorProvider.get(), Application.class, "dependency");
                 Objects.requireNonNull(this_with5);
                 Intrinsics.checkNotNullParameter(application2, "application");
                 StreamSocketImpl streamSocketImpl = new StreamSocketImpl(application2);
                 return streamSocketImpl;
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory case: " + this.$schedulerFactory);
         }
     }
 }
